The ride status card for empty or failed results gives no sign that its action is under way. After a tap on its text button, the card looks exactly as it did before, and every further tap calls the action again while the first load may still be running. Callers should be able to tell the card that a reload is in progress. The card should then show visible progress in place of its icon and ignore taps on the button, without changing its texts or jumping in height. Existing calls must keep compiling and behave as they do today.

RideEmptyState receives isError, hasRoute and onAction, and nothing else. The two flags describe the outcome of a finished load, so the card has no way to express that another load is running. The icon is chosen by isError alone, and the TextButton is created with only an onClick, which leaves it enabled at all times. If the caller keeps the card on screen during a reload, the user taps and sees no reaction.

The missing reaction also invites repeated taps. Each tap goes straight to onAction, so whether a second request starts depends entirely on the caller. The action button in the same file already takes an enabled flag and ignores taps while disabled, according to the header comment. The card should be able to refuse taps in the same way, and it needs one more piece of state from the caller to do so.

I add that state as a Boolean called isReloading. I do not want the card to remember a tap by itself, because onAction returns Unit and says nothing about when the work ends. A locally remembered flag would have to guess when to reset, and it would stay set if a reload failed again with the same inputs. The caller owns the load, so it is the right place for the flag. The comment above the button already says that the caller decides what the action means, and this design keeps that division.

The signature needs some care. A defaulted Boolean placed before onAction would break a call that passes the callback as the third positional argument. The same Boolean placed after onAction would break a call that uses a trailing lambda, since the lambda binds to the last parameter. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with isReloading = false. The overload has no defaults, so the number of arguments alone decides which function is called.

For the progress sign I use CircularProgressIndicator from Material 3, the library that already supplies Icon and TextButton here. It replaces the icon rather than joining it, and it takes the same 34.dp size and the same secondaryTextColor(). The column spaces its children by 6.dp, so an extra child would push the texts down when a reload starts and pull them back when it ends. Swapping one 34.dp child for another avoids that. I set strokeWidth to 3.dp because the indicator is drawn slightly smaller than its default size.

The title and subtitle stay tied to isError and hasRoute. New wording for the reloading state would need both language variants passed to localized, and the indicator with the disabled button already conveys the state. It matters for accessibility too: the icon has a null content description and is skipped, whereas the indeterminate indicator carries progress semantics of its own. The comment about the null description therefore moves to the branch where the icon is actually drawn.

Take isError = true and hasRoute = false, with two taps on the button while a load is running. Under the present lines the card shows OfflineIcon throughout, and onAction runs twice. With isReloading = true the card shows the indicator, the button has enabled = false, and onAction does not run at all. Once the caller passes isReloading = false again, OfflineIcon returns and the next tap runs onAction once. With isError = false the behaviour is the same, except that CarIcon is the icon that gives way and comes back. A call with three arguments always takes the isReloading = false path, so it gets the icon and the enabled button it gets now.

The flag has no effect until a caller passes it, so the screen that owns the load still has to adopt the new overload. The caller must also clear the flag when a load fails, otherwise the button stays disabled. One visual point remains to be checked: TextButton supplies a dimmed content color when disabled, but RideEmptyActionLabel would probably not look dimmed if it sets a color of its own. Taps are ignored either way.

A Compose UI test should pin down three things. With isReloading = true, a node with progress semantics exists, the button is not enabled, and a click leaves a counter in onAction at zero. With isReloading = false, no progress node exists and one click brings the counter to one. The three-argument call should match that second case, and both values of isError deserve a run, since the flag must work for failed and empty results alike.

@@ -2,7 +2,9 @@
  * Provides two parts of the ride status UI: a card for empty or failed results and the full-width
  * main action button. The card picks its icon, title and subtitle from two flags, and isError
  * takes priority over hasRoute. Its single text button calls onAction and takes its label from
- * RideEmptyActionLabel based on isError. The action button forwards clicks only while enabled,
+ * RideEmptyActionLabel based on isError. A caller can also mark the card as reloading, which puts
+ * a progress indicator in place of the icon and disables the text button, while the title,
+ * subtitle and label stay as they are. The action button forwards clicks only while enabled,
  * because a disabled Material button ignores taps. Its label comes from RideActionButtonLabel
  * based on isSearching.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,14 +33,38 @@
 // Card content shown when there is nothing to list, or loading failed
 @Composable
 internal fun RideEmptyState(isError: Boolean, hasRoute: Boolean, onAction: () -> Unit) {
+    RideEmptyState(isError, hasRoute, isReloading = false, onAction = onAction)
+}
+
+// The same card for callers that keep it on screen while the action is running. The caller sets
+// isReloading when the load starts and clears it when the load ends, whether or not it succeeded.
+// This is an overload and not a default value, so that calls passing onAction by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+internal fun RideEmptyState(
+    isError: Boolean,
+    hasRoute: Boolean,
+    isReloading: Boolean,
+    onAction: () -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content description is null, so accessibility services skip the icon and the title
-        // text carries the meaning.
-        Icon(if (isError) OfflineIcon else CarIcon, null, Modifier.size(34.dp), tint = secondaryTextColor())
+        // The indicator has the same size as the icon it replaces, so the texts below do not move
+        // when a reload starts or ends.
+        if (isReloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(34.dp),
+                color = secondaryTextColor(),
+                strokeWidth = 3.dp,
+            )
+        } else {
+            // The content description is null, so accessibility services skip the icon and the
+            // title text carries the meaning.
+            Icon(if (isError) OfflineIcon else CarIcon, null, Modifier.size(34.dp), tint = secondaryTextColor())
+        }
         // The three cases are checked in order: isError wins even when hasRoute is true, then
         // hasRoute, then the default. For example, isError=false with hasRoute=true selects the
         // second title.
@@ -63,8 +90,12 @@
         }
         Text(subtitle, color = secondaryTextColor(), fontSize = 13.sp)
         // The same onAction serves both the error and the empty case, and only the label differs
-        // by isError. The caller decides what the action means in each case.
-        TextButton(onClick = onAction) { RideEmptyActionLabel(isError) }
+        // by isError. The caller decides what the action means in each case. While a reload is
+        // running the button is disabled, so repeated taps do not call onAction again.
+        TextButton(
+            onClick = onAction,
+            enabled = !isReloading,
+        ) { RideEmptyActionLabel(isError) }
     }
 }
 
